The event posted after a profile save carries only the ids and the profile as saved, so a screen receiving it cannot tell a save that altered the profile from one that wrote back the same values. We want whoever posts the event to be able to supply the earlier profile too, and receivers to be able to ask whether the save changed anything. If no earlier profile is given, the answer must be "changed". A supplied earlier profile should count in equality, hash and printed text. Events built the present way must keep comparing, hashing and printing as they do now.

SavedSuccessfullyEvent is a plain value: three ids, of which only logisticId may be null, and the CustomerProfilePackage that has just been saved. It tells a receiver that a save went through and what the profile now looks like. It says nothing about what the profile looked like before, so pressing save on an untouched form and correcting an address produce events of exactly the same shape.

I know that the payment and provision personal info fragments both test for this event type with instanceof. Each of them probably does follow-up work on a save, and some of that work is likely pointless when nothing moved. To find out today, a receiver would have to keep its own copy of the earlier profile and compare it. The poster is the better place to supply that copy, because it is probably the side that loaded the profile before saving it, though that still has to be checked when the posting code adopts this.

The simplest alternative is a boolean passed to the constructor. I decide against it because every poster would then compute the answer itself, and the event could claim a change that its own contents contradict. Carrying the earlier package keeps one definition of "changed" inside the event, and a receiver that wants to know what differs can look at both packages. So I add a nullable previousProfilePackage field and an isProfileChanged() method that compares the two packages with Intrinsics.areEqual, the comparison that equals already applies to the saved package.

The missing case needs a deliberate answer. When previousProfilePackage is null the event does not know what came before, and isProfileChanged() returns true. A receiver that uses the answer to skip a refresh then does at worst some unneeded work, whereas false would leave it showing stale data. It also means that receivers which start asking the question keep reacting to events from posters that have not been adapted. The method comment says this, because a reader could fairly expect the opposite.

The four-argument constructor has to stay, since existing posters use that form. It delegates to a five-argument one with null for the earlier profile. The null checks move along with the body, in the same order and with the same parameter names, so a null vehicleId still fails first and in the same way. The earlier profile gets no check, because null is a legal value for it. The comment calling logisticId the only field allowed to be null would become false, so I reword it to name the three fields that are checked.

Since the new field is part of the value, equality has to see it; otherwise two events that answer isProfileChanged() differently could be equal. Two events that both lack an earlier profile still match on that field, as areEqual accepts nulls. For the hash I want events without an earlier profile to keep the number they have today, so the extra mixing step runs only when there is one. Suppose the present formula gives 1000 for some ids and saved package. With no earlier profile the result stays 1000; with one whose hash is 7 it becomes 1000 * 31 + 7, which is 31007. Equal events still hash alike, because both sides either have the field or lack it.

The printed form follows the same rule. For a saved package that prints as P2, the text now ends in customerProfilePackage=P2 and a closing bracket, and it still does when no earlier profile is given. With an earlier one that prints as P1, the ending becomes customerProfilePackage=P2, previousProfilePackage=P1 and the bracket. Always printing the name with null after it would be more uniform, but it would alter the text of every event posted today for no gain.

One thing the answer depends on is how CustomerProfilePackage compares. The event's own equality already relies on that class's equals, so value comparison is probably in place, but it is worth confirming. If it fell back to identity, two separately loaded but identical profiles would count as changed, which is again the harmless direction. The poster must also pass a distinct earlier object: handing over one instance that was modified in place would make both sides equal and hide a real change.

A test should pin isProfileChanged() for three cases: no earlier profile gives true, an equal earlier one gives false, and a different one gives true. It should also check that a four-argument event equals a five-argument one built with null, with the same hash and the same text, and that two events differing only in a supplied earlier profile are not equal. One more assertion that the printed text names the earlier profile only when it is present covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Event value posted after a profile save, carrying the vehicle, auction and logistic ids and the
- * saved CustomerProfilePackage. equals compares all four fields, and hashCode mixes the same four.
- * As a result, two events built from equal values are equal and hash alike, and toString prints
- * all four under the SavedSuccessfully label.
+ * saved CustomerProfilePackage, and optionally the profile as it stood before the save. equals
+ * compares all five fields, and hashCode mixes the same five. As a result, two events built from
+ * equal values are equal and hash alike. toString prints the fields under the SavedSuccessfully
+ * label and leaves the earlier profile out when there is none.
  */
 package app.profile.personalinfo;
 
@@ -13,13 +14,24 @@
 public final class SavedSuccessfullyEvent extends PersonalInfoEvent {
     public final CustomerProfilePackage customerProfilePackage;
     /**
-     * The only field allowed to be null; the constructor null-checks the other three.
+     * May be null; only vehicleId, auctionId and customerProfilePackage are null-checked.
      */
     public final String logisticId;
     public final String vehicleId;
     public final String auctionId;
+    /**
+     * The profile as it stood before the save, or null when the poster did not supply it.
+     */
+    public final CustomerProfilePackage previousProfilePackage;
 
+    /**
+     * Builds an event that does not know the profile from before the save.
+     */
     public SavedSuccessfullyEvent(String vehicleId, String auctionId, String logisticId, CustomerProfilePackage customerProfilePackage) {
+        this(vehicleId, auctionId, logisticId, customerProfilePackage, null);
+    }
+
+    public SavedSuccessfullyEvent(String vehicleId, String auctionId, String logisticId, CustomerProfilePackage customerProfilePackage, CustomerProfilePackage previousProfilePackage) {
         super();
         Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
         Intrinsics.checkNotNullParameter(auctionId, "auctionId");
@@ -28,6 +40,18 @@
         this.auctionId = auctionId;
         this.logisticId = logisticId;
         this.customerProfilePackage = customerProfilePackage;
+        this.previousProfilePackage = previousProfilePackage;
+    }
+
+    /**
+     * Tells whether the save altered the profile. Without an earlier profile to compare with, the
+     * answer is true, so that a receiver never skips a refresh it may need.
+     */
+    public final boolean isProfileChanged() {
+        if (this.previousProfilePackage == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.previousProfilePackage, this.customerProfilePackage);
     }
 
     @Override
@@ -56,6 +80,10 @@
             return false;
         }
 
+        if (!Intrinsics.areEqual(this.previousProfilePackage, savedSuccessfullyEvent.previousProfilePackage)) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(this.customerProfilePackage, savedSuccessfullyEvent.customerProfilePackage)) {
             return false;
         }
@@ -66,10 +94,15 @@
     public final int hashCode() {
         // vehicleId's hash times 31 is combined with auctionId by BundleUtils.hashCombineString. A
         // null logisticId adds 0, the sum is multiplied by 31 again, and customerProfilePackage's
-        // hash is added last.
+        // hash is added. Only when there is a previousProfilePackage is that result multiplied by
+        // 31 once more and the earlier profile's hash added.
         int hashCombineString = BundleUtils.hashCombineString(this.vehicleId.hashCode() * 31, this.auctionId, 31);
         String str = this.logisticId;
-        return this.customerProfilePackage.hashCode() + ((hashCombineString + (str == null ? 0 : str.hashCode())) * 31);
+        int result = this.customerProfilePackage.hashCode() + ((hashCombineString + (str == null ? 0 : str.hashCode())) * 31);
+        if (this.previousProfilePackage == null) {
+            return result;
+        }
+        return result * 31 + this.previousProfilePackage.hashCode();
     }
 
     @Override
@@ -82,6 +115,10 @@
         sb.append(this.logisticId);
         sb.append(", customerProfilePackage=");
         sb.append(this.customerProfilePackage);
+        if (this.previousProfilePackage != null) {
+            sb.append(", previousProfilePackage=");
+            sb.append(this.previousProfilePackage);
+        }
         sb.append(")");
         return sb.toString();
     }
